The location rule screen puts a colon after the first two characters of any longer daily start or end time, whatever it holds. A stored "830" appears as "83:0", "08:30" as "08::30", and "9930" as "99:30". The error text reacts only to an empty start time, so a missing end time or a nonsense value passes silently.

Daily times written with or without a colon, or with a one-digit hour, should read as proper hours and minutes. Anything else should appear exactly as stored, and the error text should show whenever either daily time is missing or not a real time.

The two daily rows are prepared the same way. The stored string goes through StringUtil.repNull, and if it is longer than two characters a colon is put after the second one. That is right for exactly one shape, four digits with a leading zero where needed. The length test says nothing about what the characters are, so every other shape that passes it is cut at the same position and comes out looking like a time that nobody set.

Some values make this concrete. "0830" gives "08:30", which is correct. "830" gives "83:0", because the cut falls inside the minutes. "08:30" already has its separator and gives "08::30". "9930" gives "99:30", which has the form of a time but cannot be one. The end time goes through the same steps and goes wrong in the same ways.

The error text has a matching gap. Its visibility depends on StringUtil.isNull(stime) alone, so "9930" as a start time leaves it hidden, and an empty end time does too. Someone looking at the screen then sees a blank or impossible row with no hint that the rule is unusable. Correcting only the colon would leave that half of the problem, so both decisions should rest on one answer to one question: is this string a time of day?

I put that question into a small private helper, formatDayTime, which returns the formatted time or null. Both rows use it, and the error check reads the two results. The alternative suggested by the present code is to add more length tests beside each row, but that duplicates the rules and still needs a separate validity check for the error text. A strict date parser is another option, but it needs a pattern for each accepted shape and more exception handling than two short expressions do.

The helper trims the string, then adds a leading zero when the value is one digit, an optional colon and two digits. After that it accepts hours 00 to 23 with minutes 00 to 59, again with an optional colon. So "830", "8:30", "0830" and "08:30" all become "08:30". Three digits are not ambiguous here, since the minutes always take two. I also accept "2400", because it shows as "24:00" today and is a natural way to write the end of a day; refusing it would flag a rule that probably means midnight.

When the helper returns null, the row keeps the stored text. "9930" is then shown as "9930" with the error text visible, instead of as "99:30" with nothing. I prefer that to blanking the row, because the raw value tells whoever maintains the rule what to correct. A two-character value such as "08" is displayed as before, but it now raises the error text, since it has no minutes. A value with seconds, such as "083000", is also shown raw and flagged; whether any rule source sends that form still has to be checked.

I leave the relation between the two times alone. A start later than the end may well describe a window that runs past midnight, and nothing in this code says otherwise. The stored rule is not touched either: only the local strings handed to the rows change, so whatever else reads the rule gets the same data. The comments on the colon and on the error text both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the accepted shapes, the limits "2359", "2400", "2401" and "0860", and the unchanged display of rejected values. It should also cover the error text with a good start and an empty end, with the reverse, and with both good, where it must be hidden. Calling setValues again with a corrected rule should hide the text, because the visibility is set in both branches.

@@ -106,18 +106,20 @@
 		entryList.add(lrTimeInterval);
 
 		String stime = StringUtil.repNull(locationRule.getDayStartTime());
-		// A day time longer than two characters gets a colon after its first two, e.g. "0830"
-		// becomes "08:30"; a value of two characters or fewer is shown unchanged.
-		if(stime.length()>2){
-			stime = stime.substring(0, 2)+":"+stime.substring(2);
+		// A readable day time is shown as hours and minutes, e.g. "0830" becomes "08:30"; any
+		// other value is shown as it is stored.
+		String startTime = formatDayTime(stime);
+		if(startTime!=null){
+			stime = startTime;
 		}
 		lrDayStartTime = new SimpleTextViewEntry(getString(R.string.location_stime),
 				stime, LocationRuleActivity.this);
 		entryList.add(lrDayStartTime);
 
 		String etime = StringUtil.repNull(locationRule.getDayEndTime());
-		if(etime.length()>2){
-			etime = etime.substring(0, 2)+":"+etime.substring(2);
+		String endTime = formatDayTime(etime);
+		if(endTime!=null){
+			etime = endTime;
 		}
 		lrDayEndTime = new SimpleTextViewEntry(getString(R.string.location_etime),
 				etime, LocationRuleActivity.this);
@@ -126,9 +128,9 @@
 		mSelfControlInfoAdapter = new SelfControlInfoAdapter(this);
 		mSelfControlInfoAdapter.setList(entryList);
 		mListView.setAdapter(mSelfControlInfoAdapter);
-		// Only the formatted day start time decides whether the error text shows; the other four
-		// values have no effect on it.
-		if(StringUtil.isNull(stime)) {
+		// The error text shows when the day start or end time is missing or is not a time of day;
+		// the other three values have no effect on it.
+		if(startTime==null || endTime==null) {
 			time_error_tv.setVisibility(View.VISIBLE);
 		} else {
 			time_error_tv.setVisibility(View.GONE);
@@ -181,6 +183,24 @@
 				} 
 			}
 		});
+	}
+
+	/**
+	 * Formats a stored day time as two-digit hours and minutes with a colon between them. The
+	 * colon may already be there and the hour may have one digit, so "830", "8:30", "0830" and
+	 * "08:30" all give "08:30". Returns null when the value is empty or is not a time of day.
+	 */
+	private static String formatDayTime(String dayTime) {
+		String time = dayTime.trim();
+		if(time.matches("[0-9]:?[0-9]{2}")) {
+			time = "0"+time;
+		}
+		// "2400" is accepted as the end of the day.
+		if(!time.matches("([01][0-9]|2[0-3]):?[0-5][0-9]|24:?00")) {
+			return null;
+		}
+		String digits = time.replace(":", "");
+		return digits.substring(0, 2)+":"+digits.substring(2);
 	}
 
 	private void startRequestData() {
